On the store theme name screen, the toolbar's save title looks the same whether or not the current name can be saved. Someone who has cleared the field or typed a single character learns that the name is refused only after tapping save and reading a toast. Please make the save title look dimmed whenever a tap would be refused, from the moment the screen opens and as the text changes, and normal otherwise. Tapping it while dimmed must still show the same explanation as today, and the rules for an acceptable name must not change.

The screen fills mEt with the stored name and hooks up a counter, and the comment there says plainly that the two-character minimum is enforced only on save. The save handler reads the text, shows one toast if it is empty, another if its length is below 2, and otherwise stores it. Nothing before the tap tells the user which of these outcomes is coming. The rule is known to the code the whole time but is consulted only when it is already too late to be a hint.

What I want is a visual state on the save title that agrees with the handler at every moment. The main risk is two copies of the rule: if the dimming tested the length in one place and the handler in another, a later change to the minimum could leave a bright title that refuses, or a dim one that saves. So I move the two checks into one private method that returns the message explaining the refusal, or null when the name is fine. The handler shows that message, and the title only asks whether there is one.

The obvious alternative is to disable the title with setEnabled(false). I reject it because a disabled view does not deliver clicks, so the toasts that explain the problem would become unreachable. A user with one character in the field would see a dead control and no reason for it. Changing only the alpha keeps the tap working and the explanation available, and it needs no new colour or string resource. I use 0.4 for the dimmed state and 1 for the normal one.

The state has to follow typing, so I add a TextWatcher to mEt and refresh in afterTextChanged. The counter helper probably installs a watcher of its own, and since it is given 10 and true it may also shorten the text. That still has to be checked, but it should not matter: Android lets several watchers coexist, and the refresh reads mEt's current text rather than the Editable it is handed. If another watcher replaces the text during the callback, the last refresh still reflects what is really in the field.

The stored name is put into mEt before my watcher is attached, so that first setText never triggers it. Without a separate call, opening the screen with nothing stored would leave the title bright over an empty field until the first keystroke. I therefore refresh once explicitly, after the counter is hooked up, which also covers any adjustment the helper makes during setup.

Take the text "a". Under the present lines it is not empty, its length is 1, and a tap shows the store_theme text followed by at_least_two; the title gives no sign beforehand. Under the new lines the shared check returns that same concatenated message, so the title goes to alpha 0.4 as soon as the character is typed, and a tap shows the same toast and returns. When a second character makes it "ab", the check returns null, the title goes back to alpha 1, and a tap stores the name as it does now.

Two spaces are an awkward case. The existing trace comment notes that the text is not trimmed, so they pass both checks. I keep that: the title is bright for two spaces because a tap really would save them. Dimming it would make the hint disagree with the handler, and refusing blank names is a separate decision about what counts as a valid name. The order of the checks also stays, so empty text still gets the please_input message and not the length one.

For the view itself I look up R.id.tv_right_title when refreshing. The click handler is already bound to that id, so it must exist in this screen's layout. I do not add another bound field, because the generated view binding class would then have to change along with it for very little gain. That class calls onViewClicked() on the activity with no arguments, so the method keeps its name and signature.

A test should pin the agreement between look and outcome: alpha 0.4 on opening with an empty stored name and alpha 1 with a two-character one, then the switch in both directions as text goes from one character to two and back. It should also tap the title while dimmed and expect the matching toast with nothing stored, since that is what a later switch to disabling the view would break. Two spaces deserve a case too, so that trimming is never introduced by accident.

@@ -2,11 +2,13 @@
  * Lets the user edit a store theme name. The field starts with the value stored through SPHelper.
  * Tapping the toolbar's right title saves a name of two or more characters, posts it as an event,
  * and closes the screen. The presenter arrives through DaggerStoreThemeComponent in
- * initActivityComponent.
+ * initActivityComponent. The right title is dimmed while the name is too short to save.
  */
 package com.dorsavex.erp.module.main.my.blue.storetheme;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.elterel.library.view.SimpleToolbar;
 
 public class StoreThemeActivity extends BaseActivity<StoreThemePresenter> implements StoreThemeContract.View{
+    // Opacity of the save title while the current name would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.et)
@@ -46,8 +51,24 @@
         mEt.setText(SPHelper.getStoreThemeName());
 
         // Hooks mTvCount to mEt through the library helper, passing 10 and true. The two-character
-        // minimum is enforced only on save.
+        // minimum is enforced only on save; until it is met the save title is dimmed.
         EditTextCountUtil.getInstance().setTextCount(mTvCount,mEt,10,true);
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveTitle();
+            }
+        });
+        // The stored name was set before the watcher was attached, so apply the state once here.
+        updateSaveTitle();
     }
 
     @Override
@@ -59,17 +80,32 @@
     public int getLayoutId() {
         return R.layout.activity_store_theme;
     }
+
+    // Returns the message explaining why the name cannot be saved, or null when it can.
+    private String getNameProblem(String name) {
+        if (TextUtils.isEmpty(name)){
+            return getString(R.string.please_input)+getString(R.string.store_theme);
+        }
+        if (name.length()<2){
+            return getString(R.string.store_theme)+getString(R.string.at_least_two);
+        }
+        return null;
+    }
+
+    // Only the look changes: the title stays clickable so that a tap can still explain the problem.
+    private void updateSaveTitle() {
+        boolean canSave = getNameProblem(mEt.getText().toString()) == null;
+        findViewById(R.id.tv_right_title).setAlpha(canSave ? 1f : DIMMED_ALPHA);
+    }
+
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
         String s = mEt.getText().toString();
         // Trace: empty text shows the please-input toast, "a" fails the length check, and "ab" is
         // saved. The text is not trimmed, so two spaces pass both checks.
-        if (TextUtils.isEmpty(s)){
-            ToastUtils.showShort(getString(R.string.please_input)+getString(R.string.store_theme));
-            return;
-        }
-        if (s.length()<2){
-            ToastUtils.showShort(getString(R.string.store_theme)+getString(R.string.at_least_two));
+        String problem = getNameProblem(s);
+        if (problem != null){
+            ToastUtils.showShort(problem);
             return;
         }
         SPHelper.setStoreThemeName(s);
